Course entries keep commodityId and categoryId as text, while the news item and most other ids in this response are ints. Any code that matches courses against an int id, for example the news category, has to parse the text again on every comparison. In a list that rebinds rows while scrolling, that means repeated parsing, and for blank or non-numeric ids a thrown NumberFormatException on every pass. Course entries should offer their two ids as ints that are parsed only once per value, fall back quietly on bad text, and never change what gets serialised.

Today ListByCourseBean stores commodityId and categoryId as plain Strings and hands them back unchanged. The class comment already says that matching them with int ids elsewhere needs an explicit conversion. NewsBean's comment says that comparing its int categoryId with the course one can fail on non-numeric text. So the bean tells callers to convert but gives them no help, and every caller writes its own Integer.parseInt with a try block.

The cost sits in the hot path. The course list goes to TagNewsCourseAdapter, which probably binds rows again and again as the user scrolls, and any comparison against an int id there re-parses the same unchanged string. For good ids the waste is small but it repeats. For bad ids, such as an empty string, a null or some non-numeric text, each comparison builds and throws a NumberFormatException. Building a stack trace is much more costly than the comparison itself. This cost repeats for the same entry on every bind.

I want each course entry to remember the outcome of its last parse, good or bad, and reuse it until the text changes. The parsed int and a valid flag are cheap to keep next to the source string. The key question is how to notice that the text has changed. The fields are public, so a parser or a caller can write categoryId directly without going through setCategoryId. Clearing the cache in the setter would therefore miss changes. Instead I keep the String reference that was last parsed and compare it by reference with the current field. Any new assignment, through the setter or directly, gives a different reference and causes a fresh parse. An equal string in a new instance just parses once more, which is a harmless miss. Reference comparison never gives a stale answer for the text the field holds now.

The new accessors take a fallback int instead of throwing. The point is to stop paying for exceptions on bad data, so a signalling exception would bring the cost back. A fallback supplied by the caller, rather than a fixed sentinel, lets each call site pick a value that cannot clash with real ids. I parse with Integer.parseInt on the raw text and do not trim it. That keeps the accepted inputs exactly what a caller's own parse accepts today, so moving to the new methods changes no results, only their cost.

The cache state must stay out of any serialised form. These beans are filled from the server response, and nothing may alter that mapping. I make the cache fields private and transient. Common JSON mappers and Java serialisation both skip transient fields, and there are no getters or setters for them that a bean-style mapper could pick up. The public fields, getters and setters stay as they are, so TagNewsCourseAdapter's constructor and everything the fragments read keep compiling and returning the same values.

Edge cases: a never-set categoryId is null, and the initial cached source is also null. The first call therefore sees the same reference, finds the valid flag false, and returns the fallback, which is correct because null is not a number. Setting null after a good value gives a different reference, so the method re-parses, finds null and marks the entry invalid. Values beyond int range make parseInt throw once, and the entry then keeps answering with the fallback. A leading plus or minus sign is accepted, as parseInt accepts it.

Some concrete values. With categoryId "12", a caller doing its own parse gets 12 on every bind and runs the parser each time. getCategoryIdAsInt(-1) returns 12 on the first call and on later calls only compares references and returns the stored 12. With categoryId "abc", the present approach throws and catches a NumberFormatException on every bind. The new method catches one exception on the first call and then returns -1 straight from the cache until the field is given new text. After setCategoryId("7"), the next call returns 7.

The cache is not synchronised. Binding and response handling probably both run on the main thread, so I note that the methods are meant for single-threaded use rather than add locking to a data bean. The worst cross-thread race would be one extra parse or a stale answer during a concurrent write, which the present unsynchronised public fields already allow.

I also fix the comments these methods make incomplete. The NewsBean categoryId note and the ListByCourseBean class note both say an explicit conversion is needed. They should now point to the parsed accessors and say that the raw String getters are unchanged.

A test should pin down several cases: a numeric id is returned as an int; null, empty and non-numeric text all return the given fallback; a direct write to the public field after a cached call is picked up on the next call; and two different fallbacks on the same bad entry each come back as passed, since the cache stores validity rather than the fallback. It should also check that serialising a bean after calling the accessors produces the same output as before.

@@ -177,7 +177,8 @@
             public String paramJson;
             /**
              * An int here, while ListByCourseBean.categoryId is a String. Comparing values from
-             * the two needs an explicit conversion, which can fail on non-numeric text.
+             * the two needs a conversion; ListByCourseBean.getCategoryIdAsInt does it once per
+             * value and returns a caller-chosen fallback for non-numeric text instead of throwing.
              */
             public int categoryId;
             /**
@@ -1179,7 +1180,9 @@
 
         /**
          * Course entries. commodityId and categoryId are Strings here, so matching them with int
-         * ids elsewhere in this file needs an explicit conversion.
+         * ids elsewhere in this file needs a conversion. getCommodityIdAsInt and
+         * getCategoryIdAsInt parse each value once and reuse the result until the field holds
+         * different text; the String getters still return the raw value unchanged.
          */
         public static class ListByCourseBean {
 
@@ -1207,6 +1210,18 @@
             public Object qCloudUrl;
             public Object gasCatgorySeq;
             public String yzDetailUrl;
+            /**
+             * Last parsed source text for each id and the outcome of that parse. The source is
+             * compared by reference, so any new value, set through a setter or written to the
+             * public field, is parsed again on next use. Transient and private so they never take
+             * part in serialisation. Meant for single-threaded use.
+             */
+            private transient String parsedCommodityIdSource;
+            private transient boolean parsedCommodityIdValid;
+            private transient int parsedCommodityId;
+            private transient String parsedCategoryIdSource;
+            private transient boolean parsedCategoryIdValid;
+            private transient int parsedCategoryId;
 
             public int getVideoReadHit() {
                 return videoReadHit;
@@ -1216,6 +1231,27 @@
                 return commodityId;
             }
 
+            /**
+             * Returns commodityId as an int, or fallback when it is null or not a valid int for
+             * Integer.parseInt. The parse runs once per distinct value, not on every call.
+             */
+            public int getCommodityIdAsInt(int fallback) {
+                String source = commodityId;
+                if (source != parsedCommodityIdSource) {
+                    parsedCommodityIdValid = false;
+                    parsedCommodityId = 0;
+                    if (source != null) {
+                        try {
+                            parsedCommodityId = Integer.parseInt(source);
+                            parsedCommodityIdValid = true;
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    parsedCommodityIdSource = source;
+                }
+                return parsedCommodityIdValid ? parsedCommodityId : fallback;
+            }
+
             public String getCommodityName() {
                 return commodityName;
             }
@@ -1240,6 +1276,27 @@
                 return categoryId;
             }
 
+            /**
+             * Returns categoryId as an int, or fallback when it is null or not a valid int for
+             * Integer.parseInt. The parse runs once per distinct value, not on every call.
+             */
+            public int getCategoryIdAsInt(int fallback) {
+                String source = categoryId;
+                if (source != parsedCategoryIdSource) {
+                    parsedCategoryIdValid = false;
+                    parsedCategoryId = 0;
+                    if (source != null) {
+                        try {
+                            parsedCategoryId = Integer.parseInt(source);
+                            parsedCategoryIdValid = true;
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    parsedCategoryIdSource = source;
+                }
+                return parsedCategoryIdValid ? parsedCategoryId : fallback;
+            }
+
             public Object getEmail() {
                 return email;
             }
